A web view that stays alive while the system switches between day and night keeps the forced dark rendering it was created with, so its pages can clash with the rest of the screen. It should follow the night setting for as long as it exists. Rotation and other unrelated configuration changes should leave the rendering alone.

The night setting is read from the resources once, at the end of customizeUserAgent, and every constructor calls that method. Nothing in this setup code runs again later, so the force-dark setting is a snapshot of creation time. If the activity is recreated on a night change, a new view picks up the right value. If the activity handles uiMode changes itself, the old view survives with the old setting. EMReplaceableWebView extends this class and the trading ticket and web view fragment bindings hold it directly, so the fix belongs here and not in each screen.

Android already tells attached views about configuration changes through onConfigurationChanged, so I can override that and move the switch into a method both paths share. The simplest form would reapply the setting on every callback, but rotation arrives there too, and that would overwrite a force-dark value a screen had chosen for itself. I therefore remember the night bits last applied and act only when they differ.

Take a view created with uiMode 0x21, where the night bits are 0x20: force dark is set to on. When the system moves to 0x11, the present code does nothing and dark stays on. With the new code the night bits become 0x10, which differs from 0x20, so force dark goes off. A rotation that still carries 0x21 gives 0x20 again and touches nothing. A screen that sets its own value does lose it on a real night change, which is the behaviour being asked for.

The super call has to stay first so that WebView does its own handling. The feature check stays around the switch, so a WebView without force-dark support is still never asked for it. A test should pin down night to day, day to night, and a rotation after the setting has been changed by hand. Whether an already loaded page repaints at once probably depends on the installed WebView and still has to be checked on a device.

@@ -19,6 +19,9 @@
 import timber.log.Timber;
 
 public class EmWebView extends WebView {
+
+    // Night bits of uiMode that the force-dark setting was last matched to.
+    private int appliedNightMode;
 
     public EmWebView(Context context) {
         super(context);
@@ -61,11 +64,25 @@
             Timber.e(exc);
         }
 
+        applyForceDark(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Rotation and other changes arrive here too; they must not reset the setting.
+        if (nightMode != appliedNightMode) {
+            applyForceDark(nightMode);
+        }
+    }
+
+    private void applyForceDark(int nightMode) {
+        appliedNightMode = nightMode;
         if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
             // Only the night bits of uiMode are compared; any other value leaves the force-dark
             // setting as it was.
-            switch (getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK) {
+            switch (nightMode) {
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
                 case Configuration.UI_MODE_NIGHT_NO:
                     // Light mode
